When a row of the YiFan list is reused for another Box, it can keep parts of the Box it showed before. A Box with no cover keeps the earlier picture, one with no status keeps the earlier finished marker, and one with no products keeps the earlier level lines. Users then see a picture, a sold-out mark or prize levels that belong to a different Box. A reused row should show only what its current Box provides and leave the missing parts empty. Boxes that have all three should look as they do today.

The adapter fills recycled views, so whatever `convert` does not write on a bind stays on screen from the previous Box. The title and the count are written every time. The cover, the finished marker and the level lines are different, because each of them is written only when the matching field of the Box is non-null. That condition is the cause of the problem: a missing value is treated as "do nothing", while on a reused row it has to mean "show nothing".

The cover shows this most simply. `LoadImageUtils.loadImage` runs only when `imageView` and `item?.cover` are both non-null, and there is no other branch. If a row first shows a Box with a cover and is then bound to a Box whose `cover` is null, `iv_goods` is not touched and still holds the first picture under the second title. With the new code, a non-null `item` with a null `cover` reaches an else branch that calls `setImageDrawable(null)`, so the picture area is empty.

The finished marker has the same gap, and the present comment even admits it: with a null status, `tv_finish` keeps its last visibility. Suppose Box A has status `S_END` and Box B has a null status, and B takes over A's row. Today A makes the marker visible and B's bind skips the whole block, so B looks finished. The new code passes the result of `BoxStatusType.S_END == item.status` straight to `setVisible`. For A that is true, and for B it is false, because null does not equal `S_END`. Any other non-null status already gives false today and still does.

Hiding the marker is the right reading of a null status. The marker makes a positive claim that the Box is over, and a missing status does not support that claim. I could derive the state from `quantity` instead, but that would invent a rule that the present code does not have, and it could disagree with the status field when that field is set.

In the level step, the container is already cleared with `removeAllViews`, and a comment explains that this is for recycled rows. The call sits inside the `products != null` check, though, so it never runs for the one Box that has nothing to put in its place. If Box A leaves two level lines and Box B has null `products`, B's row still shows A's two lines today. With the clearing placed before that check, B's row ends up with no lines.

Moving the call up would be enough to fix that, but the step is also nested several levels deep, and its lambda parameter `item` shadows the Box of the same name. I prefer to give it its own private function, `bindLevelLines`, which fetches the container, clears it, returns if there are no products and then adds the lines. Early returns make the order obvious, and it becomes hard to slip the clearing back under a condition by accident.

Another option is to keep the existing `TextView` children and only rewrite their text, which would save some inflation while scrolling. I leave that out. It would depend on every child of `ll_yifan_container` being a line that this adapter added, and the row layout may well hold children of its own that `removeAllViews` clears away today. Clearing and refilling keeps the present behaviour for every Box that has products.

The limit of four lines has to survive the move. Today the loop visits every entry of the combined map and adds a view only when `index < 4`. Taking the first four entries gives the same views in the same order: a Box that combines into six levels shows the first four, and one that combines into two shows both. The text of a line is still `level_name`, the same separator and `localTotalQuantity`. A Box with a non-null but empty product list already had its container cleared, and it still does.

A null `item` needs a decision too, since `convert` accepts one. I keep the cover, marker and level steps behind the non-null check, so a null Box still leaves those views alone, as it does now. The opening comment has to change in any case, because its "except where noted" refers to the null status exception that goes away. It should now say that missing fields are overwritten as well, and that a null Box gets only the title and count.

One limit remains around the cover. `loadImage` probably works asynchronously, so a load started for the earlier Box could still finish after `setImageDrawable(null)` and bring the old picture back. Whether that can happen depends on how the helper ties requests to the view, and this still has to be checked. An empty but non-null `cover` is handed to `loadImage` exactly as before. If the row layout sets a default picture on `iv_goods`, a Box without a cover would now lose it, which is also worth a look on a device.

A test should bind the same holder twice: first a Box with a cover, status `S_END` and products in two levels, then a Box with all three fields null. After the second bind, the image should have no drawable, `tv_finish` should not be visible and the container should have no children. Binding the first Box again should bring back the marker and both lines. A further case with five or more distinct levels should pin the count at four, in the order the combined map gives.

@@ -3,7 +3,8 @@
  * The steps set, in order: the price, the title and cover, the quantity/amount count with its
  * progress bar, and the finished marker. The last step adds up to four product-level lines merged
  * by Product.combineSameLevel. Holders are recycled, so each step overwrites what an earlier Box
- * left, except where noted.
+ * left, also when the new Box has no cover, status or products. A null Box is the exception: it
+ * sets only the title and the count text.
  */
 package cc.topop.gacha.ui.yifan.view.adapter
 
@@ -42,8 +43,13 @@
         }
         helper?.setText(R.id.tv_title, item?.name)
         var imageView = helper?.getView<ImageView>(R.id.iv_goods)
-        if (imageView != null && item?.cover != null) {
-            LoadImageUtils.loadImage(imageView, item.cover)
+        if (imageView != null && item != null) {
+            if (item.cover != null) {
+                LoadImageUtils.loadImage(imageView, item.cover)
+            } else {
+                // Without a cover, a recycled row would go on showing the picture of an earlier Box.
+                imageView.setImageDrawable(null)
+            }
         }
 
 
@@ -56,41 +62,33 @@
             helper?.setProgress(R.id.pb, item.quantity, item.amount)
         }
         if (item != null) {
-            var status = item.status
-            // When status is null, tv_finish keeps whatever visibility the recycled view last had.
-            if (status != null) {
-                if (BoxStatusType.S_END == status) {
-                    helper?.setVisible(R.id.tv_finish, true)
-                } else {
-                    helper?.setVisible(R.id.tv_finish, false)
-                }
-            }
+            // Only S_END shows tv_finish. A null status hides it, like every other status.
+            helper?.setVisible(R.id.tv_finish, BoxStatusType.S_END == item.status)
         }
 
 
 
         if (item != null) {
-            var products = item.products
-            if (products != null) {
-                var ll: LinearLayout? = helper?.getView(R.id.ll_yifan_container)
-                // The container is cleared first because a recycled row still holds the level
-                // lines of an earlier Box.
-                ll?.removeAllViews()
-                //合并等级
-                val combineLevel = Product.combineSameLevel(products)
-                combineLevel.entries.forEachIndexed { index, item ->
-                    //显示到第4个
-                    if (index < 4) {
-                        val textView = LayoutInflater.from(mContext).inflate(R.layout.item_yifan_list_item,
-                            ll, false
-                        ) as TextView
-                        textView.text = item.value.level_name + " ："+item.value.localTotalQuantity
+            bindLevelLines(helper, item)
+        }
+    }
 
-                        ll?.addView(textView)
-                    }
-                }
-
-            }
+    // Replaces the level lines of the row with those of the given Box.
+    private fun bindLevelLines(helper: BaseViewHolder?, item: Box) {
+        val ll = helper?.getView<LinearLayout>(R.id.ll_yifan_container) ?: return
+        // The container is cleared before products is checked, because a recycled row still holds
+        // the level lines of an earlier Box even when this Box has no products.
+        ll.removeAllViews()
+        val products = item.products ?: return
+        //合并等级
+        val combineLevel = Product.combineSameLevel(products)
+        //显示到第4个
+        combineLevel.entries.take(4).forEach { level ->
+            val textView = LayoutInflater.from(mContext).inflate(R.layout.item_yifan_list_item,
+                ll, false
+            ) as TextView
+            textView.text = level.value.level_name + " ：" + level.value.localTotalQuantity
+            ll.addView(textView)
         }
     }
 
